The attribute search reports a total and pages that don't agree with the records it returns. In the flat search, rows with no value in the searched column are counted and take slots on a page, yet produce no record. In the grouped search, matches with no related rows are counted and take page slots, yet are dropped. Some pages come back short or empty while the total claims more. The total and the pages should count only matches that actually become records. A grouped match without a join key value should be left out rather than failing the request.

Both search paths of commonQuery fetch every matching row from the service, take the size of that list as total, cut one page out of it with getListpaging, and only then decide per row whether the row becomes a QueryRecord. The decision comes after the count and after the cut, and that ordering is the whole problem. The file's own comments already admit it. In doCommonQuery, rows whose searched column is null are skipped inside the page loop but "are still part of total and take up a slot on the page". In doCommonQuery2, rows whose commonQuery5 lookup returns nothing are "dropped from records but still counted".

A worked example for the flat search: 23 matching rows, of which the first three have a null value in the searched column, with pageSize 10. Today total is 23. Page 1 covers indices 0 to 9 and yields 7 records. Page 2 yields 10. Page 3 covers 20 to 22 and yields 3. A client that trusts the total shows three pages and 23 hits, but only 20 ever arrive, and the first page looks short for no visible reason.

The grouped search shows the same effect, except the cause is only known after a second query. Say commonQuery4 returns 12 matches, 4 of which have no related rows, with pageSize 10. Today total is 12. If three of the first ten lack related rows, page 1 carries 7 records and page 2 carries 1.

The fix is to filter first and then count and page the filtered list, so total, page bounds and records all describe the same rows. For the flat search this is cheap, because the null check needs nothing beyond the row itself. I build a namedList of the rows where queryItem.get(query) is not null and hand that to both the total and getListpaging. In the example, total becomes 20. Pages 1 and 2 each carry 10 records, and page 3 gives start 20, which is at least the size of 20, so getListpaging returns its empty list, as it does for any page past the end.

The null check inside the flat page loop then always passes. I keep it rather than remove it, because removing it would mean re-indenting the whole record-building body for no change in behaviour. It still sits right before the name is read with toString. I rewrite its comment so it no longer claims those rows are counted.

The grouped search is harder, because whether a match can become a record depends on commonQuery5. The only way to know the true total from this controller is to run commonQuery5 for every match before paging. So I move the lookup out of the page loop into a pass over the full commonQuery4 result. That pass keeps two parallel lists: the matches that have related rows, and their related rows. Total is the size of the first list. Both lists are then paged with getListpaging using the same pageNo and pageSize. Since the lists have equal length, the two pages have equal length too, and index i of one belongs to index i of the other. Inside the loop, queryList2 is simply the element at index i of the related page.

I considered keying the related rows by the match row in a HashMap, but row maps make poor keys. Two identical rows would collapse into one entry, and hashing whole maps is wasteful, so parallel lists are simpler and exact. A cleaner route would be a service or mapper query that counts matches having related rows in a single statement. That would reach beyond this controller into the service and its SQL, which I would rather not touch for this. The obvious cost of the chosen way is that commonQuery5 now runs once per match on each request, instead of once per row on the current page. For the 12-match example that is 12 lookups instead of up to 10. I accept that because an honest total has no other source in this class, but it is worth keeping in mind for very broad search terms.

Running the lookup over all matches exposes one more case. Today, a match whose fromfldname value is null fails the request with a NullPointerException when its toString is called, but only if that match lands on the requested page. After the change, the pre-pass reads every match, so such a row would fail every page of that search. A match without a key cannot have related rows anyway, so I treat it as a match that cannot become a record and skip it in the pre-pass. The task states this, since a caller can notice it: those requests now succeed and simply leave that match out of the count.

The reused queryParams map keeps working as before. fromfldvalue is overwritten for each match before commonQuery5 runs, so each lookup sees its own key. The comment describing that moves with the call, and now says "every match" instead of "every page row". Inside the page loop, queryItem.get(fromfldname).toString() for the record id is now safe, because every kept match has a key. The name still comes from queryField with toString exactly as before, so a null there behaves as it does today.

The if on queryList2.size() inside the grouped loop is now always true. As with the flat check, I leave it and its body at their current indentation, and I add a comment saying why it always passes.

The comments must follow the code. The Javadoc of doCommonQuery2 says it pages first and then fetches related rows for each page row. That becomes false, so it now describes the pre-pass, the filtering and paging over the kept matches. The Javadoc of doCommonQuery gains the sentence that rows with no value in the searched column are left out before counting. The note before setCurrent in doCommonQuery2, which calls total "the unpaged match count", now describes it as the count of matches that have related rows. current and size still echo pageNo and pageSize as today.

For the grouped example, with 4 of the 12 matches lacking related rows, the new code gives total 8, page 1 with all 8 records and page 2 empty. Today it gives total 12 and records split unevenly across two pages. When nothing survives the filter, total stays at its initial 0 and records stay empty, because the paging branch is now guarded by the size of the filtered list. That matches what an empty service result already produces.

Nothing else in the response changes. Record ids, names, layer names, geometry, otherInfo, subInfos and the formatting of attributes are built from the same rows with the same code. Only which rows reach the page, and therefore how many records each page carries and what total reports, is different. The identify endpoint, queryListByUser and the CRUD endpoints are untouched.

A test should pin down the flat case with leading null names: total equals the number of named rows, and every page but the last is full. For the grouped case, commonQuery5 should return nothing for some keys, and the test should check that total excludes those matches, and that each record's subInfos come from its own match's related rows, which proves the index alignment of the two paged lists. A further case should feed a grouped match with a null join key and expect it to be absent, with no exception.

@@ -411,9 +411,10 @@
 	}
 	/**
 	 * Grouped search. It matches queryInfo against the first config's qfldname rather than a
-	 * client-chosen field. It pages the full result in memory, and for each row on the page it
-	 * fetches the related rows with commonQuery5, keyed by that row's fromfldname value. The first
-	 * related row fills the attributes, and every related row becomes one subInfo entry.
+	 * client-chosen field. For every match it fetches the related rows with commonQuery5, keyed
+	 * by that row's fromfldname value, and keeps only the matches that have some; the kept
+	 * matches are then counted and paged in memory. The first related row fills the attributes,
+	 * and every related row becomes one subInfo entry.
 	 */
 	private QueryResult doCommonQuery2(String queryType,String queryInfo,Integer pageNo,Integer pageSize) throws SQLException{
 		QueryResult queryResult = new QueryResult();
@@ -443,12 +444,33 @@
 			queryParams.put("otherfield",otherfield);
 			List<Map<String, Object>> queryList = new ArrayList<>();
 			List<Map<String, Object>> queryList_curPage = new ArrayList<>();
-			// The total is the count of all matches before paging. Page rows whose related query
-			// returns nothing are dropped from records but still counted here.
+			// Only a match that has at least one related row becomes a record, so the related
+			// rows are fetched for every match before paging. The total and the pages then
+			// count the same rows. A match without a join key value cannot have related rows
+			// and is left out.
 			queryList = commonQueryConfigService.commonQuery4(queryParams);
-			if (queryList.size() > 0) {
-				total = queryList.size();
-				queryList_curPage = getListpaging(queryList,pageNo,pageSize);
+			List<Map<String, Object>> matchedList = new ArrayList<>();
+			List<List<Map<String, Object>>> relatedList = new ArrayList<>();
+			for (Map<String, Object> matchItem : queryList) {
+				Object fromfldvalue = matchItem.get(fromfldname); //关联关键字值
+				if (fromfldvalue == null) {
+					continue;
+				}
+				// The same queryParams map is reused for every match. fromfldvalue is
+				// overwritten each time, so commonQuery5 always sees the current row's key.
+				queryParams.put("fromfldvalue",fromfldvalue.toString());
+				List<Map<String, Object>> related = commonQueryConfigService.commonQuery5(queryParams);
+				if (related.size() > 0) {
+					matchedList.add(matchItem);
+					relatedList.add(related);
+				}
+			}
+			if (matchedList.size() > 0) {
+				total = matchedList.size();
+				queryList_curPage = getListpaging(matchedList,pageNo,pageSize);
+				// The related rows are paged with the same bounds, so index i of both pages
+				// belongs to the same match.
+				List<List<Map<String, Object>>> relatedList_curPage = getListpaging(relatedList,pageNo,pageSize);
 				for (int i=0;i<queryList_curPage.size();i++) { //结果集
 					QueryRecord queryRecord = new QueryRecord();
 					Map<String, Object> queryItem = queryList_curPage.get(i);
@@ -458,12 +480,9 @@
 					queryRecord.setName(queryItem.get(queryField).toString());
 					queryRecord.setLayerName(queryType);
 					JSONObject attribute = new JSONObject();
-					List<Map<String, Object>> queryList2 = new ArrayList<>();
-					String fromfldvalue = queryItem.get(fromfldname).toString(); //关联关键字值
-					// The same queryParams map is reused for every page row. fromfldvalue is
-					// overwritten each time, so commonQuery5 always sees the current row's key.
-					queryParams.put("fromfldvalue",fromfldvalue);
-					queryList2 = commonQueryConfigService.commonQuery5(queryParams);
+					List<Map<String, Object>> queryList2 = relatedList_curPage.get(i);
+					// Matches without related rows were left out before paging, so this check
+					// always passes.
 					if (queryList2.size() > 0) { //业务多表查询
 						Map<String, Object> attrItem = queryList2.get(0);
 						for (int j=0;j<commonQueryConfigs.size();j++) { //多表查询的字段
@@ -542,7 +561,8 @@
 			}
 		}
 		queryResult.setRecords(queryRecords);
-		// current and size echo the request values; total is the unpaged match count.
+		// current and size echo the request values; total counts every match that has related
+		// rows, across all pages.
 		queryResult.setCurrent(pageNo);
 		queryResult.setSize(pageSize);
 		queryResult.setTotal(total);
@@ -550,9 +570,9 @@
 	}
 	/**
 	 * Flat search. The client-named column is first checked with isQueryField; if it fails, an
-	 * empty result with total 0 is returned. Matching rows are fetched in full, paged in memory,
-	 * and each row on the page becomes one record with geometry, extra info and formatted
-	 * attributes.
+	 * empty result with total 0 is returned. Matching rows are fetched in full, rows with no value
+	 * in the searched column are left out, and the rest are counted and paged in memory. Each row
+	 * on the page becomes one record with geometry, extra info and formatted attributes.
 	 */
 	private QueryResult doCommonQuery(String queryType,String query,String queryInfo,Integer pageNo,Integer pageSize) throws SQLException{
 		QueryResult queryResult = new QueryResult();
@@ -593,15 +613,23 @@
 					queryList = commonQueryConfigService.commonQuery2(queryParams);
 				}
 			}
-			if (queryList.size() > 0) {
-				total = queryList.size();
-				queryList_curPage = getListpaging(queryList,pageNo,pageSize);
+			// Rows whose searched column is null cannot be named, so they are dropped before
+			// counting and paging. The total and the pages then count the same rows.
+			List<Map<String, Object>> namedList = new ArrayList<>();
+			for (Map<String, Object> matchItem : queryList) {
+				if (matchItem.get(query) != null) {
+					namedList.add(matchItem);
+				}
+			}
+			if (namedList.size() > 0) {
+				total = namedList.size();
+				queryList_curPage = getListpaging(namedList,pageNo,pageSize);
 				for (int i=0;i<queryList_curPage.size();i++) {
 					QueryRecord queryRecord = new QueryRecord();
 					Map<String, Object> queryItem = queryList_curPage.get(i);
 					queryRecord.setId(queryItem.get("OBJECTID").toString());
-					// Rows whose searched column is null produce no record, yet they are still
-					// part of total and take up a slot on the page.
+					// Rows whose searched column is null were left out before paging, so this
+					// check always passes; it stays as a guard for the name read below.
 					if (queryItem.get(query) != null) {
 						queryRecord.setName(queryItem.get(query).toString());
 						if (queryItem.get("WKT") instanceof Clob) {
